The correction data for an exercise holds the teacher's remarks only as a bare list. Whoever changes a remark must track its position and swap in an entry built from id and text, which loses its agency, author and times. It also breaks down when no list has arrived.

Let the correction data itself look up, add, reword and delete remarks by id. Rewording must keep everything but the text and modification time. A deleted remark should be handed back and can be returned to its place, a second remark with the same id is refused, and a complete new remark can be made in one go. Existing callers must keep working unchanged.

The correction entity gives out its remarks through getExerRemarks and otherwise leaves the caller alone with them. The getter returns the field itself, so any change to the list happens outside the class, by position, with whatever rules the calling screen brings along. Adding, rewording and deleting remarks is the heart of correcting an exercise, and the class that owns the list has no say in it.

The real harm is in rewording. The correcting screen replaces an entry with a new ExerRemarksBean built from an id and a text. That constructor's own comment says what follows: agencyId, createTime and modifyTime stay 0 and userId stays null. So changing a few words silently forgets who wrote the remark, for which agency, and when.

Take an entry with id "r7", text "check step 2", agencyId 12, userId "u5", createTime 1000 and modifyTime 1000. Replacing it today with new ExerRemarksBean("r7", "check step 3") leaves an entry with the right id and text, but with agency 0, a null user and both times 0. With the new rewriteRemark("r7", "check step 3", 2000L), the same object stays in the list: agency 12, user "u5", createTime 1000, modifyTime 2000, and the new text.

I could ask the screen to copy the missing values by hand through the setters. That repairs one call and leaves the trap for the next one. I would rather put the operation on the entry, where the rule about what survives a rewording belongs. So ExerRemarksBean gets a rewrite method that touches the text and the modification time and nothing else, and the entity finds the entry and delegates to it.

The modification time comes in as an argument. It is tempting to read the system clock inside rewrite, but the comment on the times says that the class fixes no unit or epoch for them. Choosing milliseconds here would quietly settle a question that the server's data probably answers already. The caller has to pass a value in the unit of the times it received, and I say so in that comment.

Lookup goes by id instead of position. A position goes stale as soon as an earlier remark is deleted, while the id stays with its remark. The comparison lives in hasId, and a null id matches nothing. That matters for remarks which have no id yet: asking for null must not pick the first of them, and two such remarks must both be allowed in the list. The lookup also steps over a null element, since a parsed list could in principle contain one.

For adding, the missing list is the case to settle. Today getExerRemarks returns null until something is set, and a caller that adds to the result fails with a NullPointerException. I keep the getter's null, because a caller may tell "nothing received" from "no remarks" by it. The first successful addRemark creates the list instead. With no list set, addRemark of a remark "r1" returns true, and getExerRemarks then returns a list of one.

The type of that new list is not free. The correcting screen casts the result of getExerRemarks to ArrayList, so I create an ArrayList and nothing more exotic. The same screen keeps the reference it receives, which is why every operation works on the existing list in place and never swaps in a copy. There is one catch: a caller that fetched null before the first remark still holds null, and has to ask again. The getter's comment spells that out.

A second remark under an id already in the list would make lookup by id ambiguous, so it is refused: insertRemark returns false and the list stays as it is. I prefer a boolean to an exception because a repeated answer to the same request is a plausible way to get there, and ignoring it is the sensible outcome. Overwriting the old entry would be worse, as it could again drop details when the newcomer carries only id and text.

Deletion returns the removed remark, or null if there was none. That serves a screen that takes the remark off at once and then learns that the server refused: it can hand the same object to insertRemark with the position it noted beforehand. If the list has become shorter in the meantime, a position past the end means the end. A negative position is not softened, because it most likely comes from a failed lookup, and ArrayList rejects it with an IndexOutOfBoundsException.

New remarks need their full details from the start as well. I add a static create on ExerRemarksBean that fills in the agency, author and creation time after calling the present constructor. A second public constructor would do the same, but the type is filled from response data, and some converters choose among constructors. A static method stays clear of that question, and the two-argument constructor keeps doing exactly what it does. In a remark made by create, modifyTime stays 0 until the first rewording.

The data layout is untouched. I add no instance field to either type, and none of the new methods is named like a getter or setter, so a converter that works from accessors should find no new property either. Both types are Serializable, though, and new public methods can shift a computed serial version. That only matters if serialised objects are kept across app versions, which still has to be checked; for passing an object between screens it makes no difference.

Some limits remain with the caller. The operations change the shared list, so calling removeRemark on the entity while looping over that list with a for-each loop can raise a ConcurrentModificationException, just as a direct removal does. A list handed to setExerRemarks must also allow adding and removing, since nothing copies it. The two comments that describe the class as plain beans without checks, or say that only setters fill the times and the user, need to change with the behaviour.

Tests should pin down the rewording first: id, agency, author and creation time unchanged, text and modification time new, and the same object in the list. Then come adding with no list set, including that the result is an ArrayList, a refused duplicate that leaves the size alone, and two remarks without an id both accepted. Deleting the middle one of three and inserting it at its old position should restore the order. An unknown id should give -1, null, false and null from the position lookup, the entry lookup, the rewording and the deletion.

@@ -2,12 +2,14 @@
  * Holds the correction view of one exercise, which NoCardCorrectModel.request receives as response
  * data. It has a title, a status, homework and corrected image URLs, grade and range text, the
  * teacher's remark, a works count and a list of remark entries. The nested ExerRemarksBean is one
- * remark entry with ids, text and two long timestamps. Both types are plain Serializable beans
- * without checks.
+ * remark entry with ids, text and two long timestamps. Both types are Serializable beans whose
+ * setters check nothing. Beyond that, the entity looks up, adds, rewords and removes remarks by
+ * their id, so that a changed remark keeps its author, agency and creation time.
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NocardCorrectEntity implements Serializable {
@@ -105,7 +107,10 @@
     }
 
     /**
-     * The list is returned and stored as the same reference, with no copy, and is null until set.
+     * The list is returned and stored as the same reference, with no copy. It is null until it is
+     * set or a first remark is added, so a caller that got null has to ask again after adding.
+     * The remark methods below change this very list; one that is set must therefore allow adding
+     * and removing.
      */
     public List<ExerRemarksBean> getExerRemarks() {
         return exerRemarks;
@@ -122,13 +127,85 @@
     private List<ExerRemarksBean> exerRemarks;
 
     /**
+     * Returns the position of the remark with this id, or -1 if there is no list or no such
+     * remark. Positions shift as remarks come and go, so the id is the safer thing to keep.
+     */
+    public int indexOfRemark(String remarkId) {
+        if (exerRemarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < exerRemarks.size(); i++) {
+            ExerRemarksBean remark = exerRemarks.get(i);
+            if (remark != null && remark.hasId(remarkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remark with this id itself, not a copy, or null if there is none.
+     */
+    public ExerRemarksBean findRemark(String remarkId) {
+        int position = indexOfRemark(remarkId);
+        return position < 0 ? null : exerRemarks.get(position);
+    }
+
+    /**
+     * Puts a remark at the end of the list, under the same rules as insertRemark.
+     */
+    public boolean addRemark(ExerRemarksBean remark) {
+        return insertRemark(exerRemarks == null ? 0 : exerRemarks.size(), remark);
+    }
+
+    /**
+     * Puts a remark at the given position, for instance to bring back one that was removed. A
+     * position past the end means the end. Returns false and changes nothing if the list already
+     * has a remark with the same id; remarks without an id are always accepted.
+     */
+    public boolean insertRemark(int position, ExerRemarksBean remark) {
+        if (indexOfRemark(remark.getId()) >= 0) {
+            return false;
+        }
+        if (exerRemarks == null) {
+            // callers cast the list to ArrayList
+            exerRemarks = new ArrayList<ExerRemarksBean>();
+        }
+        exerRemarks.add(Math.min(position, exerRemarks.size()), remark);
+        return true;
+    }
+
+    /**
+     * Gives the remark with this id a new text and modification time and leaves the rest of it
+     * alone. Returns false if there is no such remark.
+     */
+    public boolean rewriteRemark(String remarkId, String remarks, long modifyTime) {
+        ExerRemarksBean remark = findRemark(remarkId);
+        if (remark == null) {
+            return false;
+        }
+        remark.rewrite(remarks, modifyTime);
+        return true;
+    }
+
+    /**
+     * Takes the remark with this id out of the list and returns it, or null if there is none.
+     */
+    public ExerRemarksBean removeRemark(String remarkId) {
+        int position = indexOfRemark(remarkId);
+        return position < 0 ? null : exerRemarks.remove(position);
+    }
+
+    /**
      * One remark entry; its only constructor takes two arguments, so the class has no no-argument
      * constructor.
      */
     public static class ExerRemarksBean implements Serializable {
         private int agencyId;
         /**
-         * Both times are plain longs, and this class fixes no unit or epoch for them.
+         * Both times are plain longs, and this class fixes no unit or epoch for them. It never
+         * reads the clock: whoever creates or rewrites a remark passes the time, in the same unit
+         * as the times that were received.
          */
         private long createTime;
         private String id;
@@ -160,6 +237,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry has the given id. Null matches nothing, not even an entry
+         * that has no id yet.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public long getModifyTime() {
             return modifyTime;
         }
@@ -176,6 +261,15 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Replaces the text and the modification time; id, agency, author and creation time stay
+         * as they are.
+         */
+        public void rewrite(String remarks, long modifyTime) {
+            this.remarks = remarks;
+            this.modifyTime = modifyTime;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -185,8 +279,21 @@
         }
 
         /**
+         * Makes a new remark with all its details; modifyTime stays 0 until it is rewritten.
+         */
+        public static ExerRemarksBean create(String id, String remarks, int agencyId,
+                                             String userId, long createTime) {
+            ExerRemarksBean remark = new ExerRemarksBean(id, remarks);
+            remark.agencyId = agencyId;
+            remark.userId = userId;
+            remark.createTime = createTime;
+            return remark;
+        }
+
+        /**
          * Sets only id and remarks; agencyId, createTime and modifyTime stay 0 and userId stays
-         * null until their setters run.
+         * null until they are set. To change the text of an existing remark, use rewrite, which
+         * keeps those details.
          */
         public ExerRemarksBean(String id, String remarks) {
             this.id = id;
